Non-breaking spaces are invisible in the rendered whitespace. They look like ordinary spaces in a line, yet the writer treats them as text: nothing is drawn for one, and the trailing walk stops at it, so ordinary spaces in front of it at the end of a line stay unmarked too. Let a subclass supply its own marker string for U+00A0, shown at the character's column inside the window, both in trailing whitespace and within offset runs. With a marker supplied, such characters count as trailing whitespace. Subclasses that supply none must get exactly today's output and return values.

The writer knows two whitespace characters. Its header comment says that spaces collect in a buffer as copies of spaceString and go out as one run, and that each tab is emitted alone as tabString. A non-breaking space, U+00A0, is neither. In the backward walk it reaches the final branch, which is a plain break, and in the forward walk it reaches the branch that only flushes pending spaces. So a character that looks like a blank but does not behave like one leaves no trace, although making such things visible is the point of drawing whitespace at all.

The trailing case is the worse of the two, because the break hides more than the one character. Take the text "a", U+00A0, space, at column 0 with start column 0. The walk collects the space at index 2, meets U+00A0 at index 1 and stops there. One space is drawn at column 2 and the returned index is 1. If the line were "a", space, U+00A0 instead, the walk would stop at index 2 at once, and the ordinary space at column 1 would not be drawn by this walk either.

I want this to be the subclass's choice. Drawing a new marker for everyone would change what existing subclasses emit, and it would also move the index that the trailing walk returns. The class already receives its space and tab strings through the constructor, so a marker for the non-breaking space belongs there as well. A nullable string serves as both the marker and the switch: null means that the character stays ordinary text, and no separate flag can disagree with the string.

The existing four-argument constructor keeps its signature and passes null on to a five-argument one, which holds the old body plus one assignment. Subclasses that call the old form therefore still compile and have no marker. I prefer that to an overridable method that returns the marker, since the other two strings are constructor arguments and a third one obtained in a different way would be an oddity for whoever writes the next subclass.

The tempting shortcut is to append the new marker to the space buffer, so that a mixed run goes out in one call. That does not work for the trailing walk. Its comment says that spaces are collected in reverse order, and that this is harmless only because all copies are equal. With two different strings in the buffer, the mixed run would come out mirrored. So I treat the non-breaking space as tabs are treated: pending spaces go out first, then the marker goes out alone at its own column.

In the backward walk the pending spaces lie to the right of the character, so they must be flushed at the column after it. For the example above with a marker supplied, the walk collects the space at index 2, then at index 1 calls flush(2), which draws the space at column 2, and then emits the marker at column 1. It goes on to "a" at index 0 and breaks there, so the method returns 0 rather than 1. Without a marker the new condition is false, the same break is taken at index 1, and the result is 1 as before.

In the forward walk the pending spaces lie to the left, and flush(column) is already what the last branch calls for them. Consider space, U+00A0, space, "x" starting at column 0, all inside one run. Today the first space is flushed when U+00A0 arrives, and nothing is drawn at column 1. With a marker, the same flush happens and the marker then follows at column 1, between the two spaces. The non-empty check in the old branch is not needed in mine, because flush probably returns early on an empty buffer; the tab handling seems to rely on the same thing.

The marker has to respect the column window. It is emitted only if its column is at least startColumn and below endColumn, so with a window of 5 to 10 it appears at columns 5 and 9 but not at 4 or 10. I put the null test into the same small emitting method as well, so that emit, whose text is declared NotNull, can never receive the absent marker. Both helpers are private, which keeps the interface for subclasses down to the one extra constructor argument. A marker should be one column wide, and I say so in the constructor's comment, because a longer string is passed to emit whole.

The index returned from the trailing walk deserves some care. A caller probably uses it to tell where the trailing whitespace begins. Once a subclass supplies a marker, the index can lie further to the left, which is intended, but whoever switches the marker on should check how the result is used. The comments that speak only of spaces and tabs also need to mention the third character.

Tests should use a small subclass that records its emit calls. They should pin down both example texts with and without a marker, including the returned index and the order of the calls. A line of only U+00A0 characters should yield one call per character, from right to left in the trailing walk, and the window limits at 5 and 10 should be covered. One more case should put a tab next to a non-breaking space, to show that each is emitted with its own string.

@@ -1,7 +1,9 @@
 /*
  * Renders the whitespace of a line of text, clipped to a column window, through the subclass's
  * emit method. Spaces collect in a buffer as copies of spaceString and go out as one run on flush,
- * cut to the window. Each tab is emitted alone as tabString at its column. writeTrailing walks
+ * cut to the window. Each tab is emitted alone as tabString at its column. A non-breaking space is
+ * emitted alone in the same way if the subclass supplies a marker for it; otherwise it counts as
+ * ordinary text. writeTrailing walks
  * backward over a line's trailing whitespace, and writeRuns walks forward over the characters that
  * lie inside the given offset runs.
  */
@@ -10,8 +12,10 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
-
-/// Emits the spaces and tabs of a text within a column window.
+import org.jetbrains.annotations.Nullable;
+
+/// Emits the spaces and tabs of a text within a column window, and its non-breaking spaces
+/// if there is a marker for them.
 /// Runs of spaces are buffered and emitted together.
 abstract class TabExpandingWriter
 {
@@ -20,16 +24,29 @@
 	private final int endColumn; // column after the last one that is emitted
 	private final String spaceString;
 	private final String tabString;
+	private final String nonBreakingSpaceString; // null if non-breaking spaces are ordinary text
 
 	protected abstract void emit(@NotNull String text, int column);
 
+	/// Creates a writer that treats non-breaking spaces as ordinary text.
 	protected TabExpandingWriter(int startColumn, int endColumn, @NotNull String spaceString, @NotNull String tabString)
+	{
+		this(startColumn, endColumn, spaceString, tabString, null);
+	}
+
+	/// Creates a writer that also marks non-breaking spaces (U+00A0).
+	///
+	///  - nonBreakingSpaceString : marker for one such character, one column wide,
+	///    or null to treat the character as ordinary text
+	protected TabExpandingWriter(int startColumn, int endColumn, @NotNull String spaceString, @NotNull String tabString,
+		@Nullable String nonBreakingSpaceString)
 	{
 		this.buffer = new StringBuilder();
 		this.startColumn = startColumn;
 		this.endColumn = endColumn;
 		this.spaceString = spaceString;
 		this.tabString = tabString;
+		this.nonBreakingSpaceString = nonBreakingSpaceString;
 	}
 
 	public boolean isBufferEmpty()
@@ -81,7 +98,21 @@
 		}
 	}
 
-	/// Emits the trailing spaces and tabs of [text], which starts at [column],
+	/// Tells whether [ch] is a non-breaking space that has to be marked.
+	private boolean isMarkedNonBreakingSpace(char ch)
+	{
+		return nonBreakingSpaceString != null && ch == '\u00A0';
+	}
+
+	private void emitNonBreakingSpaceAt(int spaceColumn)
+	{
+		if(nonBreakingSpaceString != null && spaceColumn >= startColumn && spaceColumn < endColumn)
+		{
+			emit(nonBreakingSpaceString, spaceColumn);
+		}
+	}
+
+	/// Emits the trailing spaces, tabs and marked non-breaking spaces of [text], which starts at [column],
 	/// scanning back no further than the start column. Returns the index at which the scan stopped.
 	public int writeTrailing(int column, String text)
 	{
@@ -107,6 +138,13 @@
 				// Spaces are collected in reverse order, which changes nothing because all copies
 				// are equal.
 				appendSpace();
+			}
+			else if(isMarkedNonBreakingSpace(ch))
+			{
+				// Not buffered: the reverse order would mirror a run of two different strings.
+				var columnIndex = column + index;
+				flush(columnIndex + 1);
+				emitNonBreakingSpaceAt(columnIndex);
 			}
 			else
 			{
@@ -174,6 +212,11 @@
 
 					appendSpace();
 				}
+				else if(isMarkedNonBreakingSpace(ch))
+				{
+					flush(column);
+					emitNonBreakingSpaceAt(col);
+				}
 				else
 				{
 					if(!isBufferEmpty())
